The batch exchange tests only ever follow one series in one direction. Oologah never has data, so nothing shows that a run can exchange both mappings, or that each uses the right time zone when it has none of its own or when the set overrides it. The reverse run is judged by its report text alone, so values that never reach the database would go unnoticed. Cover both gaps by checking the values that arrive. Reverse direction, flagged-only selection and the unknown set should also fail independently of each other. Keep every existing check.

The fixture stores one series, Keystone, with 100, 200, 400 and 2000 at 1, 2, 4 and 20 hours after T0. The header comment admits the consequence: every run has one mapping with data and one without. The first test therefore expects the Oologah line to read "0 values retrieved. No data for the time window", and no test ever sees an Oologah value arrive anywhere.

That matters most for time zones. The override test has to strip the timezone from the Keystone mapping before the set's override applies to it. The mixed case, where one mapping names UTC and its neighbour names nothing, is the more natural configuration, yet no values are checked for it under an override. A fault that applied the override to every mapping in the set would pass today, because the one test with an override has no mapping left that should resist it.

The second gap is the reverse run. It fills the DSS file from the database and then copies back into the very same database. The assertions look at the header and at the ending "Stored to: Keystone.Flow.Inst.1Hour.0.Rev", which is only text. Even reading the database afterwards would prove little, because the values being copied back are the ones that were already there.

The third awkwardness is structural. The reverse run, flagged-only selection and the unknown set id share one method, so a failure in the first hides the state of the other two. They need nothing from each other: the selection case builds its own configuration, and the unknown set only needs the fixture's one. As the reverse case is about to grow, this is the moment to give each its own test.

For the Oologah data I considered simply storing it in setUp. That would destroy a case worth having, since the first test relies on one mapping being empty and pins the wording for that. I prefer to leave the fixture as it is and let the one test that wants a second series ask for it. The storing code therefore moves into a helper that takes the series id and its values, with the same four times for every series, and setUp calls it for Keystone with the same numbers as now.

With Oologah stored as 10, 20, 40 and 900, a plain run over T0 to T0 + 6 h should report two series out of two exchanged, and three Oologah values retrieved. Read back from 01:00 to 04:00 on 1 January, the copy should be 10, 20, undefined, 40. The 900 at 20 hours lies outside the window, as 2000 does for Keystone. Using different numbers from Keystone matters: if the two mappings were crossed, identical values would conceal it.

The same test then runs again with the set override Etc/GMT+6 and the Keystone timezone left in place. Oologah should now sit at 19:00 to 22:00 on 31 December 2019, because its first value at T0 + 1 h is 01:00 UTC, six hours later than that local clock. Keystone should still sit at 01:00 to 04:00 on 1 January. Checking both in one run is what distinguishes an override that fills a gap from one that tramples everything.

That second run writes to a DSS file of its own. If it went to out.dss, the Keystone values left there by the first run would satisfy the assertion whatever the second run did. Changing the file name in the XML text is in keeping with how the tests already derive their variants, by replacing a fragment of it.

For the reverse direction, the check has to make the DSS file the only possible source of the values. I point the local database property at a new, empty directory after the DSS file is filled and before the reverse run is constructed. The fixture already switches that property for each test, so a change of directory within one JVM is something the suite depends on anyway. The existing cleanup clears the property afterwards, so nothing more is needed there.

To see what landed in that empty database, I could query it through the DAO. I would rather not bring a retrieval call into this class for one assertion, when a second forward run into a fresh DSS file exercises the same product code and lands in a form the tests already know how to read. If the reverse run stored nothing, that forward run would have no data for Keystone and the comparison with 100, 200, undefined and 400 would fail. Under the present assertions, a run that printed the right destination but stored nothing would pass.

One point still has to be checked when this runs. The reverse case passes "*" as the office, and so far it has written over a series that already existed under SWT. In an empty database the series has to be created, probably under the office the set itself carries. If it ended up under some other office, the follow-up run for SWT would not find it, and I would treat that as a genuine finding and not as a reason to soften the test.

The missing slot at 03:00 deserves its own thought on the round trip. It goes into the first DSS file as the undefined value, and I expect it to come out of restored.dss as undefined too. Whether the database holds an explicit missing value there or no row at all is not something I want to pin, and comparing only the final four slots leaves that open.

Two small helpers fall out of this. Opening a DSS file, reading a window and closing it again is written out twice already and would be needed four more times, so it becomes one method taking the file name, pathname and window. Writing the header and body of the statistics to a string is likewise needed by the new two-series test, so that moves out of the first test. The existing assertions on the text and the copies stay word for word.

Some comments stop being true and need attention. The header comment says every run has one empty mapping, which no longer holds. The first test points at "the last test" for the meaning of the first flag, and after the split the last test is the one for unknown sets, so it should refer to the selection test. No product class changes, and the only risk I see is that the stronger checks expose behaviour that the report text has been covering for.

@@ -1,10 +1,10 @@
 /*
  * Runs BatchProcess end to end between a local CWMS database and a DSS file, both in a per-test
- * temporary directory, using one inline XML configuration with two flow mappings. Only the
- * Keystone series is stored, so every run has one mapping with data and one without. The tests
- * check the text report, the values and times that reach the DSS file, and the effect of a
- * set-level override time zone. They also cover the reverse direction, flagged-only selection and
- * the error for an unknown set.
+ * temporary directory, using one inline XML configuration with two flow mappings. setUp stores
+ * only the Keystone series, so a run has one mapping with data and one without unless the test
+ * stores Oologah as well. The tests check the text report, the values and times that reach the
+ * DSS file, and which time zone each mapping gets. They also cover the values restored by the
+ * reverse direction, flagged-only selection and the error for an unknown set.
  */
 package hec.dataexchange.services.engine;
 
@@ -72,14 +72,40 @@
                 + "</ts-mapping></ts-mapping-set></hec.dataexchange.data-set></dataexchange-configuration>";
         _configuration = configuration(_xml);
 
+        storeSeries("Keystone.Flow.Inst.1Hour.0.Rev", 100, 200, 400, 2000);
+    }
+
+    private static String reportOf(DataExchangeStatisticsModel statistics) throws Exception {
+        StringWriter report = new StringWriter();
+        try (BufferedWriter writer = new BufferedWriter(report)) {
+            statistics.writeHeaderToStream(writer);
+            statistics.writeBodyToStream(writer);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Reads one series over a time window from a DSS file in the per-test directory.
+     */
+    private TimeSeriesContainer readCopy(String file, String pathname, String start, String end) throws Exception {
+        HecDss dss = HecDss.open(_dir.resolve(file).toString(), true);
+        TimeSeriesContainer copy = (TimeSeriesContainer) dss.get(pathname, start, end);
+        dss.close();
+        return copy;
+    }
+
+    /**
+     * Stores four flows in the local database, at 1, 2, 4 and 20 h after T0.
+     */
+    private static void storeSeries(String seriesId, double... values) throws Exception {
         DataAccessFactory factory = DataAccessFactory.forLocalDatabase("cwms");
         // The 3 h slot is absent, and the 20 h value lies outside every window used below, T0 to
         // T0 + 6 h.
         long[] times = {T0 + HOUR, T0 + 2 * HOUR, T0 + 4 * HOUR, T0 + 20 * HOUR};
         try (DataAccessKey key = factory.getDataAccessKey("test")) {
             factory.getDao(CwmsTimeSeriesDao.class).storeTimeSeries(key, new TimeSeries(
-                    TimeSeriesIdentifierFactory.from(new OfficeId("SWT"), "Keystone.Flow.Inst.1Hour.0.Rev", null),
-                    "cfs", times, new double[] {100, 200, 400, 2000}, null), 0, false);
+                    TimeSeriesIdentifierFactory.from(new OfficeId("SWT"), seriesId, null),
+                    "cfs", times, values, null), 0, false);
             factory.closeResource(key, true);
         }
     }
@@ -97,17 +123,10 @@
     @Test
     void copiesTimeSeriesOverTheTimeWindowAndReportsStatistics() throws Exception {
         // Arguments are the configuration, office, set id, destination store id and window, then
-        // two flags, both off; the first of those flags selects flagged mappings only, as the last
-        // test shows.
+        // two flags, both off; the first of those flags selects flagged mappings only, as the
+        // selection test shows.
         BatchProcess process = new BatchProcess(_configuration, "SWT", "flows", "dss", T0, T0 + 6 * HOUR, false, false);
-        DataExchangeStatisticsModel statistics = process.call();
-
-        StringWriter report = new StringWriter();
-        try (BufferedWriter writer = new BufferedWriter(report)) {
-            statistics.writeHeaderToStream(writer);
-            statistics.writeBodyToStream(writer);
-        }
-        String text = report.toString();
+        String text = reportOf(process.call());
         assertTrue(text.contains("Running Full Data Exchange"), text);
         // Only Keystone counts as exchanged; its 3 retrieved and 1 missing come from hours 1, 2
         // and 4, with the 3 h gap read as missing.
@@ -115,10 +134,8 @@
         assertTrue(text.contains("Keystone.Flow.Inst.1Hour.0.Rev:3 values retrieved.\nKeystone.Flow.Inst.1Hour.0.Rev:1 values missing for time window.\nStored to: " + DSS_PATH), text);
         assertTrue(text.contains("Oologah.Flow.Inst.1Hour.0.Rev:0 values retrieved. No data for the time window"), text);
 
-        HecDss dss = HecDss.open(_dir.resolve("out.dss").toString(), true);
         // Read back over 01:00 to 04:00, because the Keystone mapping names UTC as its timezone.
-        TimeSeriesContainer copy = (TimeSeriesContainer) dss.get(DSS_PATH, "01JAN2020 0100", "01JAN2020 0400");
-        dss.close();
+        TimeSeriesContainer copy = readCopy("out.dss", DSS_PATH, "01JAN2020 0100", "01JAN2020 0400");
         // The 03:00 gap is stored as the DSS undefined value, converted from NaN on write.
         assertArrayEquals(new double[] {100, 200, TimeSeriesContainer.UNDEFINED, 400}, copy.values);
         assertEquals("cfs", copy.units);
@@ -132,19 +149,44 @@
                 .replace("id='flows'", "id='flows' override-timezone='Etc/GMT+6'"));
         new BatchProcess(overridden, "SWT", "flows", "dss", T0, T0 + 6 * HOUR, false, false).call();
 
-        HecDss dss = HecDss.open(_dir.resolve("out.dss").toString(), true);
         // T0 + 1 h to T0 + 4 h land at 19:00 to 22:00 on 31 Dec 2019, six hours earlier than in
         // the UTC test.
-        TimeSeriesContainer copy = (TimeSeriesContainer) dss.get(DSS_PATH, "31DEC2019 1900", "31DEC2019 2200");
-        dss.close();
+        TimeSeriesContainer copy = readCopy("out.dss", DSS_PATH, "31DEC2019 1900", "31DEC2019 2200");
         assertArrayEquals(new double[] {100, 200, TimeSeriesContainer.UNDEFINED, 400}, copy.values);
     }
 
     @Test
-    void runsTowardTheDestinationOverSelectedMappingsAndFailsOnUnknownSets() throws Exception {
+    void exchangesBothMappingsEachInItsOwnTimeZone() throws Exception {
+        storeSeries("Oologah.Flow.Inst.1Hour.0.Rev", 10, 20, 40, 900);
+        String oologahPath = "/ARK/OOLOGAH/FLOW//1HOUR/REV/";
+        double[] oologahFlows = {10, 20, TimeSeriesContainer.UNDEFINED, 40};
+
+        String text = reportOf(new BatchProcess(_configuration, "SWT", "flows", "dss", T0, T0 + 6 * HOUR, false, false).call());
+        assertTrue(text.contains(" 2 time series out of 2 were exchanged."), text);
+        assertTrue(text.contains("Oologah.Flow.Inst.1Hour.0.Rev:3 values retrieved."), text);
+        assertTrue(text.contains("Stored to: " + oologahPath), text);
+        // Neither the Oologah mapping nor the set names a time zone here, so UTC applies.
+        assertArrayEquals(oologahFlows, readCopy("out.dss", oologahPath, "01JAN2020 0100", "01JAN2020 0400").values);
+
+        // A second file keeps the copies of the first run from satisfying the checks below.
+        DataExchangeConfiguration overridden = configuration(_xml.replace("out.dss", "override.dss")
+                .replace("id='flows'", "id='flows' override-timezone='Etc/GMT+6'"));
+        new BatchProcess(overridden, "SWT", "flows", "dss", T0, T0 + 6 * HOUR, false, false).call();
+        // The override moves Oologah only; Keystone keeps the UTC of its own mapping.
+        assertArrayEquals(oologahFlows, readCopy("override.dss", oologahPath, "31DEC2019 1900", "31DEC2019 2200").values);
+        assertArrayEquals(new double[] {100, 200, TimeSeriesContainer.UNDEFINED, 400},
+                readCopy("override.dss", DSS_PATH, "01JAN2020 0100", "01JAN2020 0400").values);
+    }
+
+    @Test
+    void restoresTheValuesWhenRunTowardTheDatabase() throws Exception {
         BatchProcess toDss = new BatchProcess(_configuration, "SWT", "flows", "dss", T0, T0 + 6 * HOUR, false, false);
         // Fills the DSS file first so that the reverse run has data to copy back.
         toDss.call();
+        // Switches to an empty database, so that the DSS file is the only source of the values.
+        Path restored = _dir.resolve("restored");
+        assertTrue(restored.toFile().mkdir());
+        System.setProperty(DataAccessFactory.LOCAL_DIRECTORY_PROPERTY, restored.toString());
         // Office "*" and the set id in upper case still find the set, and this run writes to the
         // database store.
         BatchProcess back = new BatchProcess(_configuration, "*", "FLOWS", "db", T0, T0 + 6 * HOUR, false, false);
@@ -154,6 +196,15 @@
         assertTrue(report.contains(" to oracle db (//localhost:1521/cwms)"), report);
         assertTrue(report.endsWith("Stored to: Keystone.Flow.Inst.1Hour.0.Rev"), report);
 
+        // Copies the restored series on to a fresh DSS file to see what reached the database.
+        DataExchangeConfiguration onward = configuration(_xml.replace("out.dss", "restored.dss"));
+        new BatchProcess(onward, "SWT", "flows", "dss", T0, T0 + 6 * HOUR, false, false).call();
+        assertArrayEquals(new double[] {100, 200, TimeSeriesContainer.UNDEFINED, 400},
+                readCopy("restored.dss", DSS_PATH, "01JAN2020 0100", "01JAN2020 0400").values);
+    }
+
+    @Test
+    void exchangesOnlyFlaggedMappingsInASelectionRun() throws Exception {
         // Turns off the exchange-data flag on the Oologah mapping only.
         DataExchangeConfiguration selection = configuration(_xml.replace("<ts-mapping><cwms-timeseries datastore-id='db'>Oologah",
                 "<ts-mapping exchange-data='false'><cwms-timeseries datastore-id='db'>Oologah"));
@@ -164,7 +215,10 @@
         assertEquals(1, statistics.size());
         assertTrue(statistics.getHeaderString().contains("Running Selection List Data Exchange"), statistics.getHeaderString());
         assertTrue(statistics.getHeaderString().contains(" 1 time series out of 2 in Selection List."), statistics.getHeaderString());
-
+    }
+
+    @Test
+    void failsOnUnknownSets() {
         // A set id missing from the configuration makes call throw, and getError keeps the
         // message.
         BatchProcess unknown = new BatchProcess(_configuration, "SWT", "none", "dss", T0, T0 + HOUR, false, false);
